A view that registers its video model while an ad session is already running starts out blind. If the ad is already playing, the model has no ad item, no manager and no click-through URL. A video size reported before registration is never passed on. A model that was away when its ad ended likewise keeps offering a stale click-through.

Registering a model should bring it and its listener up to date with the session for that view id: the ad now playing or its end, the click-through, and the latest video size, including changes while no model was registered.

The registry treats every notification as something to hand to whichever model is in the map at that instant. On DidStartPlaying it looks up the model for the view id, attaches the surface, sets the ad item and tells the listener the click-through URL. If the lookup finds nothing, the whole block is skipped and the information is gone. The size callback has the same shape: it finds the id of the reporting player, then the model, and drops the width and height when there is no model.

registerModel does nothing to make up for this. It stores the model and, when a surface is present, gives that surface to the live player. So a late view can end up showing the video without a click-through and without knowing the aspect ratio it should lay out for. Nothing repairs that until the next ad starts or the player happens to report another size. AdVideoModel registers itself with the registry and also unregisters through it, so a gap between the two in the middle of an ad is probably an ordinary occurrence when a surface is recreated.

Take view id 7 with no model registered. FirstAdWillInitialize arrives, DidStartPlaying follows with an ad that has a click-through URL, and the player reports 1280 by 720. Then a model with a surface and a listener registers. Under the present code the player gets the surface, but adItem remains whatever the model came with, adManager is not assigned, and the listener hears nothing. With the new behaviour the same registration assigns both properties, and the listener receives the URL followed by 1280 and 720.

The reverse gap matters too. Suppose the model for id 7 has its ad item set, unregisters, and DidFinishPlaying arrives while it is away. Today the finish block finds no model, so the item survives and the listener is never told null. When that model returns I want the end delivered late: the listener gets null, then adItem is cleared. That is the order the finish branch uses today, and I keep it by having both paths go through one small function.

The natural place for the missing memory is a per-id session record beside the existing maps. It starts fresh on FirstAdWillInitialize, so leftovers from an earlier session cannot reach a new view, and it goes away on AllAdsCompleted and in clear. It needs only two facts: the event for the ad now playing, and the last reported size. DidStartPlaying creates the record if it is absent, because otherwise a model that did receive the start could re-register and be told, wrongly, that its ad had ended.

I considered copying the state from the previously registered model instead. That fails in the main case, where no model exists when the event arrives, and also after unregisterModel, which removes the model from the map. Asking the player for its size on registration would be another route, but the registry only ever learns sizes through the callback, and I would rather not lean on a getter that may not exist.

Keeping the event rather than separate copies of its parts lets the start path and the catch-up path perform exactly the same assignments. The cost is a strong reference to the manager through the event, while the players map is deliberately weak. I limit that by holding the event only while the ad plays: DidFinishPlaying drops it, and completing the session or clearing the registry drops the whole record. If a manager is abandoned mid-ad with none of those happening, it stays referenced until a new session begins for the same id. I accept that, and the comment on the field should say so plainly.

Remembering the size is only honest if the registry keeps hearing about it. At present unregisterModel removes the registry as a listener of the player when the model still has a surface, and registerModel adds it again. A change from 1280 by 720 to 640 by 480 in between could be missed, and I would then replay the old figures. The subscription really belongs to the session, since FirstAdWillInitialize already adds the listener and AllAdsCompleted removes it. So both calls around registration go, and the surface is still cleared on unregistering as before.

A model that registers after the first ad initializes but before it starts has no playing event to catch up on, so it still lacks its manager at that moment. The shared start function assigns the manager as well, so it is bound when DidStartPlaying comes. For a model bound at initialization this repeats the assignment from the same ad manager, which should be harmless.

I replay on every registration instead of only when the instance differs. A model may register once before its listener is set and again when it has a surface, and an identity check would swallow the second, useful delivery. The price is that a listener can hear the same URL or size twice. Those are repeated values rather than new transitions, but whether the view reacts to an unchanged size by recreating its surface still has to be checked, since that could lead it to register again.

Video state stays out of this. The state call works through the player for the id, and its own comment says it does nothing only when there is no live player. Pushing a fresh model's state at registration could override one the player already has, which nobody needs in order to learn about the ad.

Tests should cover registration during an ad, between ads with a known size, and with no session, where the listener must hear nothing if adItem is null. They should also pin a size change while unregistered, an ad ending while unregistered, and no replay after AllAdsCompleted or clear. Because the registry is a singleton, each case should begin with clear.

@@ -24,12 +24,32 @@
      */
     private val players: MutableMap<Int, WeakReference<AdPlayer?>> = mutableMapOf()
 
+    /**
+     * What the running ad session of one view id has reported so far, kept whether or not a model
+     * is registered, so that a model registered later can catch up.
+     */
+    private class PlaybackSession {
+        // The start event of the ad now playing, null between ads. It refers strongly to its
+        // manager, so it is dropped as soon as the ad finishes or the session ends.
+        var playingEvent: ModuleEvent? = null
+
+        // Width and height last reported by the player, null until the first report.
+        var videoSize: Pair<Int, Int>? = null
+    }
+
+    /**
+     * Keyed by the same view id as the models and the players.
+     */
+    private val sessions: MutableMap<Int, PlaybackSession> = mutableMapOf()
+
     override fun onModuleEvent(event: ModuleEvent) {
         when(event.type) {
             AdEvent.Type.State.FirstAdWillInitialize -> {
                 event.adManager.videoViewId?.let {
                     adVideoModels[it]?.adManager = event.adManager
                     val player = event.adManager.adPlayer
+                    // Starts afresh, so nothing left from an earlier session reaches a new model.
+                    sessions[it] = PlaybackSession()
                     if (player != null) {
                         players[it] = WeakReference(player)
                         player.addListener(this)
@@ -49,30 +69,29 @@
                         player.removeListener(this)
                     }
                     players.remove(it)
+                    sessions.remove(it)
                     adVideoModels[it]?.adManager = null
                 }
             }
             AdEvent.Type.State.DidStartPlaying -> {
                 event.adManager.videoViewId?.let { modelId ->
+                    // Kept even without a model, for one that registers while the ad plays.
+                    sessions.getOrPut(modelId) { PlaybackSession() }.playingEvent = event
                     adVideoModels[modelId]?.let {
                         // Only attached here if the model already has a surface; otherwise
                         // registerModel attaches it once setSurface is called.
                         it.surface?.let { surface ->
                             players[modelId]?.get()?.setVideoSurface(surface)
                         }
-                        it.adItem = event.ad
-                        val clickThroughUrl = event.ad?.clickThroughUrl
-                        it.listener?.get()?.onVideoClickThroughChanged(it.modelId, clickThroughUrl)
+                        bindPlayingAd(it, event)
                     }
                 }
             }
             AdEvent.Type.State.DidFinishPlaying -> {
                 event.adManager.videoViewId?.let { modelId ->
+                    sessions[modelId]?.playingEvent = null
                     adVideoModels[modelId]?.let {
-                        // Listener gets null first, so the view stops offering a click-through
-                        // before the ad item is dropped.
-                        it.listener?.get()?.onVideoClickThroughChanged(it.modelId, null)
-                        it.adItem = null
+                        unbindPlayingAd(it)
                         it.surface?.let {surface ->
                             players[modelId]?.get()?.clearVideoSurface(surface)
                         }
@@ -132,6 +151,8 @@
         // Find the model id whose registered player reported the size change
         val modelId = players.keys.firstOrNull { players[it]?.get() == player }
         modelId?.let {
+            // Stored before the model lookup, so a size reported without a model is not lost.
+            sessions[it]?.videoSize = Pair(width, height)
             adVideoModels[modelId]?.let { model ->
                 model.listener?.get()?.onVideoSizeChanged(model.modelId, width, height)
             }
@@ -145,9 +166,9 @@
            // Null when no ad session has bound a player to this id; the surface is then attached
            // on DidStartPlaying.
            val player = players[modelId]?.get()
-            player?.addListener(this)
             player?.setVideoSurface(it)
         }
+        catchUp(modelId, adVideoModel)
     }
 
     fun unregisterModel(modelId: Int) {
@@ -155,18 +176,52 @@
             // The player is only detached if the model still holds its surface, which is why
             // clearSurface calls this before nulling it.
             it.surface?.let { surface ->
-                val player = players[modelId]?.get()
-                player?.clearVideoSurface(surface)
-                player?.removeListener(this)
+                // Only the surface goes; the registry listens to the player until the session
+                // ends, so size changes are still recorded while no model is registered.
+                players[modelId]?.get()?.clearVideoSurface(surface)
             }
         }
         adVideoModels.remove(modelId)
     }
 
     fun clear() {
-        // Empties both maps, so later events find no model or player for any id.
+        // Empties every map, so later events find no model or player for any id, and later models
+        // have no session to catch up with.
         adVideoModels.clear()
         players.clear()
+        sessions.clear()
+    }
+
+    /**
+     * Tells a model being registered what its view id's session reported before it arrived.
+     */
+    private fun catchUp(modelId: Int, model: AdVideoModel) {
+        val session = sessions[modelId]
+        val playingEvent = session?.playingEvent
+        if (playingEvent != null) {
+            bindPlayingAd(model, playingEvent)
+        } else if (model.adItem != null) {
+            // The ad ended while the model was unregistered, so its end is reported now.
+            unbindPlayingAd(model)
+        }
+        session?.videoSize?.let { (width, height) ->
+            model.listener?.get()?.onVideoSizeChanged(model.modelId, width, height)
+        }
+    }
+
+    private fun bindPlayingAd(model: AdVideoModel, event: ModuleEvent) {
+        // Also binds the manager, for a model registered after FirstAdWillInitialize.
+        model.adManager = event.adManager
+        model.adItem = event.ad
+        val clickThroughUrl = event.ad?.clickThroughUrl
+        model.listener?.get()?.onVideoClickThroughChanged(model.modelId, clickThroughUrl)
+    }
+
+    private fun unbindPlayingAd(model: AdVideoModel) {
+        // Listener gets null first, so the view stops offering a click-through before the ad item
+        // is dropped.
+        model.listener?.get()?.onVideoClickThroughChanged(model.modelId, null)
+        model.adItem = null
     }
 
     internal fun setVideoState(modelId: Int, videoState: AdVideoState) {
